The photo selection on the photo widget setup screen is fragile and can only grow. Rotating the device, or anything else that recreates the screen, throws away every photo picked so far. The grid goes back to its empty view, and pressing the set button then just says "Please Select Images!". A wrongly picked photo also cannot be taken out: the only way to fix the selection is to leave the screen and start over. The selection should survive recreation. The user should be able to remove a single photo, with a confirmation, and to clear the whole selection from the app bar.

Right now the selection lives only in the `selectedUris` field, which starts as a fresh `new ArrayList<>()` for every activity instance. `onCreate` takes a `savedInstanceState` bundle but only hands it to `super`. It then builds the `ImageAdapter` around the empty list and wires the grid's empty view. No `onSaveInstanceState` override exists, so nothing about the picks is written anywhere when the activity is torn down for a configuration change.

Take a concrete case. The user picks three photos a, b and c, so `selectedUris` is [a, b, c] and the grid shows three cells. They then rotate the phone. The new instance runs `onCreate` again. `selectedUris` is [], `gridView.setEmptyView` makes `empty_view` visible, and `setWidget` hits `selectedUris.isEmpty()` and shows the toast. Under the new lines, the old instance writes [a, b, c] into the outgoing bundle. The new instance copies it back into `selectedUris` before the adapter is created, and the grid shows the same three cells.

Apart from the test, which clears and refills it directly, only one thing changes the list today. The pick callback checks `contains` and calls `add`, then `imageAdapter.notifyDataSetChanged()`. Nothing in the app ever removes from it. Because the test and `WidgetCallback` both read `selectedUris` directly, and `WidgetCallback` saves exactly that list for the widget, a stray pick ends up in the widget. The only fix is to back out of the screen entirely.

For recreation I use the instance state bundle, not a retained fragment or a view model. The list holds plain `Uri` objects, which are `Parcelable`, and `Bundle.putParcelableArrayList` accepts `selectedUris` as it stands. The bundle is the mechanism the activity already receives in `onCreate`, so this needs no new classes. A selection is at most a few dozen short URIs, far below the size at which the saved state becomes a concern. The key gets its own private constant so saving and restoring cannot drift apart.

The restore has to keep the list identity intact. The field comment says the same list object backs the `ImageAdapter`, and the callbacks mutate it in place. So the restore clears and `addAll`s into the existing `selectedUris` instead of assigning a new list. It also runs before `new ImageAdapter(this, selectedUris)`, so the adapter starts with the restored items and the grid needs no extra notify. A null bundle means a first launch and is skipped. A null list under the key, as from an older saved state, is skipped too, leaving the list empty as today.

Nothing else in `onCreate` depends on the selection, so the rest of the sequence keeps its order. It still reads the widget id from the extras, presets `RESULT_CANCELED`, sets up the app bar and loads the banner. A recreated instance reads the widget id from the same intent, so the pin-versus-update decision in `setWidget` is unaffected. The URIs are probably media store URIs read under the storage permission that `loadImages` checks. If so, they stay readable after recreation without any per-URI grant, but that is worth confirming against `ImageAdapter`'s loading.

For removing a single photo I attach an `OnItemLongClickListener` to the grid. It is the gesture a grid of thumbnails suggests, and it needs nothing from `ImageAdapter` beyond what the grid already uses. A plain click is left alone, since the adapter's cells may already react to taps. A destructive action on a long press deserves a confirmation, so the listener opens an appcompat `AlertDialog` with Remove and Cancel buttons. If the adapter's item views consume long presses themselves, the listener would never fire. That probably is not the case for simple image cells, but a test should confirm it.

The removal works by value, not by position. The `Uri` is captured when the dialog opens, and `selectedUris.remove(uri)` runs on confirm. If the list changes while the dialog is up, removing by the old index could take out the wrong photo. Removing by value takes out exactly the photo that was pressed, or nothing if it is already gone. The adapter is notified only when something was actually removed. The position is also checked against the list bounds before the dialog opens, so a stale long press on an index past the end does nothing.

For clearing everything, an app bar menu item fits better than another button in the layout. The layout is not mine to change, and the app bar is already set up by `WidgetUtils.setupAppBar`. The item is added in code with `menu.add` and a private id based on `Menu.FIRST`, so no menu resource is needed. It sits in the overflow. `onOptionsItemSelected` handles only that id and hands everything else, including the home-up button enabled when the widget id is invalid, to `super`. That keeps the existing back navigation as it is.

The clear action checks emptiness when it is selected, not in `onPrepareOptionsMenu`. The pick callback adds photos without invalidating the options menu, so an enabled state computed there could be stale. Checking in the handler is always current. An empty selection gets a short "No Photos Selected!" toast, in the same style as the existing "Please Select Images!" toast. Otherwise a confirmation dialog states how many photos go, with singular wording for a single photo. On confirm it clears the list and notifies the adapter, and the grid falls back to its empty view on its own.

Example: with [a, b, c] selected, a long press on position 1 and Remove leaves [a, c] and a two-cell grid, and `setWidget` then pins or saves only a and c. With [a] selected, Clear Selection asks "Remove the selected photo?" and leaves [] on confirm, and `setWidget` shows "Please Select Images!" again. With [] selected, Clear Selection only shows the toast and no dialog.

The existing behaviour callers rely on is unchanged. `selectedUris`, `imageAdapter`, `photoDatabase`, `widgetId` and the static `interstitialAd` keep their names, types and visibility. The pick callback still adds through `contains` and `add`. `WidgetCallback` still saves whatever the list holds. `PhotoWidget` still calls `showWhenReady` on the static manager. `loadImages` and `setWidget` keep their bodies, messages and order, so the empty-selection toast and the pin request work as before. The comment on `selectedUris` gets a sentence about the new ways the list can change, since it documents who touches that list.

New imports are needed for `DialogInterface`, `Menu`, `MenuItem`, `AdapterView` and the appcompat `AlertDialog`. The appcompat library is already in use for `AppCompatActivity`. I use anonymous listener classes rather than lambdas. The file shows no lambdas, and anonymous classes avoid depending on the project's language level.

A test should recreate the activity after adding two URIs and assert that `selectedUris` holds the same two in the same order, with `imageAdapter.getCount()` at 2. It should also check that `setWidget` after recreation proceeds instead of toasting. Further cases should confirm that removing a URI by long press leaves the others in order, that clearing empties the list and drops the adapter count to 0, and that Cancel in either dialog leaves the list unchanged.

@@ -21,15 +21,20 @@
 
 import android.Manifest;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -56,9 +61,21 @@
     public DbManager photoDatabase;
 
     /**
-     * This same list object backs the ImageAdapter, and setWidget checks it and sends it.
+     * This same list object backs the ImageAdapter, and setWidget checks it and sends it. It is
+     * kept across activity recreation, and the user can trim it with a long press on a photo or
+     * empty it from the app bar menu.
      */
     public ArrayList<Uri> selectedUris = new ArrayList<>();
+
+    /**
+     * Key under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+
+    /**
+     * Id of the app bar menu item that clears the whole selection.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     public void loadImages(View view) {
         // The picker is never shown unless WidgetUtils.checkPermission reports read-storage
@@ -131,6 +148,16 @@
 
         imagesLayout = findViewById(R.id.images_layout);
 
+        // A recreated activity (for example after rotation) gets back the photos picked before.
+        // They are copied into the existing list so the adapter and callbacks share one object.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restoredUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            if (restoredUris != null) {
+                selectedUris.clear();
+                selectedUris.addAll(restoredUris);
+            }
+        }
+
         imageAdapter = new ImageAdapter(this, selectedUris);
 
 
@@ -139,10 +166,43 @@
         // before any pick.
         gridView.setEmptyView(findViewById(R.id.empty_view));
         gridView.setAdapter(imageAdapter);
+        // A long press on a photo offers to take it out of the selection.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
 
 
         photoDatabase = new DbManager(this);
         photoDatabase.open();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            confirmClearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -175,4 +235,54 @@
             interstitialAd.showWhenReady(new WidgetCallback(PhotoConfigActivity.this, 1));
         }
     }
+
+
+    private void confirmRemovePhoto(int position) {
+        if (position < 0 || position >= selectedUris.size()) {
+            return;
+        }
+
+        final Uri uri = selectedUris.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Photo")
+                .setMessage("Remove this photo from the selection?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, so a selection that changed while the dialog was open
+                        // still loses exactly the photo that was pressed.
+                        if (selectedUris.remove(uri)) {
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    private void confirmClearSelection() {
+        if (selectedUris.isEmpty()) {
+            Toast.makeText(this, "No Photos Selected!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = selectedUris.size();
+        String message = count == 1
+                ? "Remove the selected photo?"
+                : "Remove all " + count + " selected photos?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Selection")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedUris.clear();
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
